A rebate that carries no tag gets no badge on its coupon card, even when it expires tomorrow, so shoppers miss offers that are about to lapse. Screens should be able to supply a range of dates and have untagged rebates expiring within it show the existing expiring badge. Rebates with their own tag keep it, redeemed ones gain nothing, and screens that don't opt in look the same as today.

Today the badge depends on two things only: showFlag and the rebate's own tag. The expression calls toVCouponCardFlagViewState on tag when showFlag is true, and returns null in every other case. The expiration date plays no part in it. A rebate that nobody tagged therefore gets no badge however close its last day is, although RebateTag.Expiring already exists and the tag mapper can already turn it into a badge. What is missing is a way to reach that tag from the date.

I want the caller to say what "soon" means, so I add an optional expiringSoonWindow of type ClosedRange<LocalDate>, with null as the default. A number of days would force this mapper to know today's date, which means either reading a clock or taking a second parameter. A range avoids both, keeps the function deterministic, and also settles already expired rebates: if the window starts today, yesterday's date falls outside it. It needs no new import, because ClosedRange comes from the Kotlin standard library and LocalDate is comparable.

The derived value goes in at the tag level, before the conversion to a view state. The rebate's own tag comes first, and RebateTag.Expiring is only the fallback, so a Featured or New rebate keeps its badge even inside the window. The text and style then come from the same mapping as an explicit Expiring tag. I leave redeemed rebates out of the fallback, since urging someone to hurry for an offer already used would mislead. That check reads state before the isClipping and isFailed branches, so the remark that those cases ignore the state has to be narrowed to the choice of card. The remark about when a badge appears changes as well.

Take a window from 2024-06-01 to 2024-06-04 and showFlag set to true. An untagged Available rebate expiring on 2024-06-03 yields a null flag under the present expression, and yields the Expiring badge under the new one. The same rebate expiring on 2024-06-05 still yields null. With showFlag set to false the flag is null in both cases, and with no window the result is exactly what the tag alone gives. A rebate without an expiration date never matches a window.

The new parameter goes last, so calls that pass arguments by name or by position inside the parentheses still compile. A call that passes onVisibilityChanged as a trailing lambda would have to move it inside, which still has to be checked, though named arguments are probably the norm for a parameter list this long. Tests should pin down both ends of the window as included, the day after it as excluded, the priority of an existing tag, the redeemed exclusion, a missing date, and the unchanged result when no window is given.

@@ -60,6 +60,9 @@
  * Relevance control:
  * - Set [showFlag] = true to display the promotion-tag flag badge on the card.
  * - Set [hideButton] = true to suppress the CTA button on the card.
+ * - Set [expiringSoonWindow] to show the Expiring flag on an untagged rebate whose expiration date
+ *   falls inside the window, both ends included. This needs [showFlag] = true. A tag carried by the
+ *   rebate takes priority, and a redeemed rebate never gets the flag from the window.
  */
 fun Rebate.toVCouponCardViewState(
     stringProvider: SwiftlyStringProvider,
@@ -73,6 +76,7 @@
     hideButton: Boolean,
     showFlag: Boolean,
     onVisibilityChanged: (String, Boolean) -> Unit,
+    expiringSoonWindow: ClosedRange<LocalDate>? = null,
 ): SwiftlyVCouponCardViewState.Content {
     // The expiration value is turned into text and reparsed with LocalDate.parse, which accepts
     // only ISO year-month-day text and throws if the string form holds anything else, such as a
@@ -96,11 +100,21 @@
         id = id,
         onVisibilityChanged = onVisibilityChanged,
     )
-    // A badge appears only when showFlag is set and the rebate has a tag. Otherwise flag is
-    // null.
-    val flagViewState: SwiftlyFlagViewState? = if (showFlag) tag?.toVCouponCardFlagViewState(stringProvider) else null
+    // The window is supplied by the caller, so no clock is read here. A redeemed rebate is left out
+    // because there is nothing left for the shopper to do before it expires.
+    val isExpiringSoon = expiringSoonWindow != null &&
+        expiresOnDate != null &&
+        expiresOnDate in expiringSoonWindow &&
+        state != RebateState.Redeemed
+    // The rebate's own tag wins. The Expiring tag is only a fallback for untagged rebates.
+    val flagTag: RebateTag? = tag ?: if (isExpiringSoon) RebateTag.Expiring else null
+    // A badge appears only when showFlag is set and there is a tag, either the rebate's own or the
+    // fallback. Otherwise flag is null.
+    val flagViewState: SwiftlyFlagViewState? =
+        if (showFlag) flagTag?.toVCouponCardFlagViewState(stringProvider) else null
     // The order of checks sets priority. If both isClipping and isFailed are true, the Clipping
-    // card is returned. In both of these transient cases the rebate's own state is ignored.
+    // card is returned. In both of these transient cases the rebate's own state has no say in which
+    // card is chosen.
     return if (isClipping) {
         // While clipping, a visible button gets an empty label instead of a resource string. With
         // hideButton, both the label and the action become null, as in every other variant.
